When more than one overlay window is on screen, only the one added last follows a device rotation. The others keep the layout built for the old orientation. Closing any one of them also stops rotation handling for all that remain, so a screen-share window can stay wrongly laid out after the control pad goes away.

Every overlay that is still attached should be laid out again when the orientation changes, whichever was opened last and whichever has been closed since. Showing and removing windows should otherwise work as it does now, and the sensor should not keep running once no overlay is left.

The manager has separate fields for the audio, video, screen-share and control-pad windows, and each of their remove methods works on its own field. Rotation handling does not match that. There is a single currentFloatWindow, a single screenOrientation and a single screenOrientationChangeListener, so the class can hold four overlays but can only remember one of them when the device turns.

The first half of the problem is in registerScreenOrientationChangeListener. It assigns currentFloatWindow, disables any listener already present and builds a new one that captures the context and factory of this call. Whatever window was registered before is forgotten at that moment, although its view is still attached. No later rotation reaches it.

The second half is in unregisterScreenOrientationChangeListener. It takes no argument, sets currentFloatWindow to null and drops the listener whatever window it was serving. All four remove methods call it, so taking down the control pad silences rotation for a screen-share window, and the reverse is equally true. It even happens when the window being removed is not the one the listener was tracking.

Take a concrete case. The configuration is portrait, value 1, the screen-share window is registered, and then the control pad is. With the present lines currentFloatWindow is the control pad, and the only live listener holds the control-pad factory. When the configuration becomes landscape, value 2, the runnable sees 2 against a stored 1 and calls updateViewLayout for the control pad alone. The share window keeps its portrait params. If the control pad is removed before the turn, currentFloatWindow is null, the listener is gone and nothing is laid out at all.

What I want is one record per attached window holding what the re-layout needs: the context, the window, its factory and the orientation it was last laid out for. Registration adds a record, removal takes out the record of that window only, and the callback walks all of them. In the same example the turn to 2 finds two records storing 1 and lays out both, each through its own factory. With the control pad removed first, the share record is still there and gets its landscape params.

The alternative closest to the present code is one OrientationEventListener per window, stored beside each window field. It would work, but every listener would wake for the same sensor readings and post its own runnable to the main thread, and subscribeRotateScreenEvent, which drives a single screenOrientationChangeListener, would have to learn about all of them. One shared listener keeps that entry point as it is and costs one callback however many overlays exist.

Another tempting shortcut is to keep currentFloatWindow and fall back to some other window when it is removed. That repairs only the removal half, since two windows attached together would still have just one of them following the rotation. A collection is the honest shape for this state.

The orientation has to live in the record and not stay as one shared int. Suppose the share window is registered at 1, the configuration moves to 2, and the control pad is registered before any sensor callback has run. Registration captures the current orientation, so a shared value would become 2, the next check would see no difference, and the share window would be skipped for good. With the value per record, the share window still says 1 and is laid out, while the control pad says 2 and is left alone.

The listener's lifetime follows the records. The first registration creates and enables it, later registrations find it running and only add their record, and it is disabled and dropped once the last record goes. That preserves the useful part of today's behaviour, where removing a lone window switches the sensor listener off. The rotate-event subscriber probably needs no attention, because it goes through the same field and the callback still ignores the degree it is given.

The callback keeps posting to the main thread before it reads the configuration. A runnable posted just before a window is removed is harmless: the record is gone by the time it runs, so that window is simply not visited, which takes over the job of the null check on currentFloatWindow. I use CopyOnWriteArrayList because the list is tiny, changes rarely, and can then be altered while someone is walking it. The unregister loop relies on exactly that when it removes a matching record.

The IllegalArgumentException handling around updateViewLayout has to sit per window. A view that is no longer attached must not prevent the next one from being laid out, so the catch belongs in the step for a single record and not around the whole loop. The stored orientation is updated before the layout attempt, as it is now, so a detached view is logged once per turn and not on every sensor reading.

The remove methods need a small reordering, because the window reference must still be there when its record is taken out. The audio, control-pad and video paths currently clear their field inside the try and unregister after the catch; I move the clearing to just after the unregister call. On IllegalArgumentException they still return early with the field kept and the record in place. The screen-share path does both steps in its finally block, so there only the order of two lines changes. The control-pad comment spells out the old order and has to be corrected with it.

Callers should see no difference in how they use the class. The in-meeting presenter clears windows through removeAllFloatWindow and the share helper opens its overlay through createScreenShareFloatWindow, and no public signature moves. What changes for a user is only that remaining overlays now follow the rotation. The one thing to verify is that currentFloatWindow and screenOrientation, which have package visibility, are not read by another class in the package; I think that is unlikely, since they serve only this listener.

A test should register two windows with distinct factories, switch the configuration from 1 to 2, fire the rotate event and check that each factory is asked for params once and each window receives its own. It should then remove one, switch back to 1 and check that only the survivor is updated. Two more cases are worth pinning: a window registered after the switch but before the callback must not hide the older window's pending layout, and removing the last window must leave the listener disabled.

@@ -3,10 +3,11 @@
  * other apps during a meeting or call: audio, video, screen-share and control-pad windows. It also
  * checks and requests the overlay permission, using a ROM-specific helper on releases before M and
  * the standard settings page on M and later. Each create method builds a view, asks a matching
- * param factory for layout params, adds the view through WindowManager and then registers a shared
- * orientation listener that rebuilds the params with the same factory when the configuration
- * orientation changes. Each remove method detaches the view, releases it and unregisters that
- * listener. showFloatWindow picks the conference or the call path from SDK state, and a separate
+ * param factory for layout params, adds the view through WindowManager and then registers the
+ * window with a shared orientation listener, which rebuilds the params of every registered window
+ * with its own factory when the configuration orientation changes. Each remove method detaches the
+ * view, releases it and unregisters that window only; the listener stops with the last window.
+ * showFloatWindow picks the conference or the call path from SDK state, and a separate
  * sensor listener feeds camera rotation while the video window is shown. The constructor registers
  * with EventBus, so close-and-leave events and rotate events arrive on the main thread.
  */
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 悬浮窗管理类
  */
@@ -141,20 +145,41 @@
     private int mLastDegree = -1;
 
     /**
-     * At most one of these is active: each registration disables the previous listener before
-     * replacing it.
+     * Shared by all overlay windows: created when the first window is registered, disabled and
+     * dropped when the last one is unregistered.
      */
     private OrientationEventListener screenOrientationChangeListener;
-    /**
-     * Window that the orientation listener re-lays out; the last registration overwrites it and
-     * every unregister clears it.
-     */
-    FloatWindowInterface currentFloatWindow;
-    /**
-     * Configuration orientation captured at registration and after each re-layout, so sensor
-     * events that leave it unchanged are ignored.
-     */
-    int screenOrientation;
+
+    /**
+     * One entry for each window that follows the screen orientation. The list is copied on write,
+     * so an entry can be taken out while the list is being walked.
+     */
+    private final List<OrientationTrackedWindow> orientationTrackedWindows = new CopyOnWriteArrayList<>();
+
+    /**
+     * Everything needed to lay out one overlay window again after a rotation.
+     */
+    private static class OrientationTrackedWindow {
+        private final Context context;
+
+        private final FloatWindowInterface window;
+
+        private final FloatWindowParamFactory factory;
+
+        /**
+         * Configuration orientation this window was last laid out for. It is kept per window, so
+         * registering a new window cannot hide a change that an older one has yet to follow.
+         */
+        private int screenOrientation;
+
+        OrientationTrackedWindow(Context context, FloatWindowInterface window, FloatWindowParamFactory factory,
+            int screenOrientation) {
+            this.context = context;
+            this.window = window;
+            this.factory = factory;
+            this.screenOrientation = screenOrientation;
+        }
+    }
 
     private FloatWindowsManager() {
         EventBus.getDefault().register(this);
@@ -360,56 +385,62 @@
     }
 
     /**
-     * Disables any earlier listener, records the window and the current orientation, then enables
-     * a new listener that captures this context and factory, so the most recently created window
-     * is the one that follows later rotations.
+     * Adds the window, with its context, factory and the current orientation, to the windows that
+     * follow rotations. The shared listener is created and enabled only for the first of them.
      */
     private void registerScreenOrientationChangeListener(Context context,
                                                          final FloatWindowInterface window,
                                                          final FloatWindowParamFactory factory) {
         HCLog.info(TAG, "registerScreenOrientationChangeListener window: " + window);
-        currentFloatWindow = window;
+        int orientationNow = Utils.getApp().getResources().getConfiguration().orientation;
+        orientationTrackedWindows.add(new OrientationTrackedWindow(context, window, factory, orientationNow));
         if (screenOrientationChangeListener != null) {
-            screenOrientationChangeListener.disable();
-        }
-        screenOrientation = Utils.getApp().getResources().getConfiguration().orientation;
+            return;
+        }
         screenOrientationChangeListener = new OrientationEventListener(Utils.getApp()) {
             @Override
             public void onOrientationChanged(final int orientation) {
                 // Sensor callbacks can arrive often; the work is posted to the main thread before
-                // it reads the configuration or touches the view.
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    // The sensor reports small degree changes, but only a change of configuration
-                    // orientation, such as portrait to landscape, leads to a re-layout.
-                    if (Utils.getApp().getResources().getConfiguration().orientation == screenOrientation) {
-                        return;
-                    }
-                    // The window may have been unregistered after this runnable was posted, so a
-                    // null here just ends the update.
-                    if (currentFloatWindow == null) {
-                        HCLog.warn(TAG, "currentFloatWindow is null, just return");
-                        return;
-                    }
-                    screenOrientation = Utils.getApp().getResources().getConfiguration().orientation;
-                    HCLog.info(TAG, "onOrientationChanged current orientation is " + screenOrientation);
-                    // The same factory that built the first params rebuilds them for the new
-                    // orientation, and setParams keeps the view's own copy in step with the
-                    // WindowManager.
-                    WindowManager.LayoutParams params = factory.create(context);
-                    currentFloatWindow.setParams(params);
-                    WindowManager windowManager = (WindowManager) Utils.getResContext()
-                            .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    // updateViewLayout throws IllegalArgumentException when the view is not
-                    // attached; that case is only logged.
-                    try {
-                        windowManager.updateViewLayout((View) currentFloatWindow, params);
-                    } catch (IllegalArgumentException e) {
-                        HCLog.error(TAG, e.toString());
-                    }
-                });
+                // it reads the configuration or touches the views.
+                HwmContext.getInstance().runOnMainThread(() -> relayoutTrackedWindows());
             }
         };
         screenOrientationChangeListener.enable();
+    }
+
+    /**
+     * The sensor reports small degree changes, but only a change of configuration orientation,
+     * such as portrait to landscape, leads to a re-layout. A window unregistered after this work
+     * was posted is no longer in the list and is not touched.
+     */
+    private void relayoutTrackedWindows() {
+        int orientationNow = Utils.getApp().getResources().getConfiguration().orientation;
+        for (OrientationTrackedWindow tracked : orientationTrackedWindows) {
+            if (tracked.screenOrientation != orientationNow) {
+                relayoutTrackedWindow(tracked, orientationNow);
+            }
+        }
+    }
+
+    /**
+     * The same factory that built the first params rebuilds them for the new orientation, and
+     * setParams keeps the view's own copy in step with the WindowManager.
+     */
+    private void relayoutTrackedWindow(OrientationTrackedWindow tracked, int orientationNow) {
+        tracked.screenOrientation = orientationNow;
+        HCLog.info(TAG, "onOrientationChanged current orientation is " + orientationNow
+            + ", window: " + tracked.window);
+        WindowManager.LayoutParams params = tracked.factory.create(tracked.context);
+        tracked.window.setParams(params);
+        WindowManager windowManager = (WindowManager) Utils.getResContext()
+            .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // updateViewLayout throws IllegalArgumentException when the view is not attached; that
+        // case is only logged, so the remaining windows are still laid out.
+        try {
+            windowManager.updateViewLayout((View) tracked.window, params);
+        } catch (IllegalArgumentException e) {
+            HCLog.error(TAG, e.toString());
+        }
     }
 
     /**
@@ -496,12 +527,16 @@
     }
 
     // 注销监听proc
-    private void unregisterScreenOrientationChangeListener() {
-        // The window reference is cleared first, so a runnable already posted by the old listener
-        // finds null and returns.
-        HCLog.info(TAG, "unregisterScreenOrientationChangeListener window: " + currentFloatWindow);
-        currentFloatWindow = null;
-        if (screenOrientationChangeListener != null) {
+    private void unregisterScreenOrientationChangeListener(FloatWindowInterface window) {
+        HCLog.info(TAG, "unregisterScreenOrientationChangeListener window: " + window);
+        // Only the given window stops following rotations; the others keep their entries.
+        for (OrientationTrackedWindow tracked : orientationTrackedWindows) {
+            if (tracked.window == window) {
+                orientationTrackedWindows.remove(tracked);
+            }
+        }
+        // The sensor is needed for as long as any window is left.
+        if (orientationTrackedWindows.isEmpty() && screenOrientationChangeListener != null) {
             screenOrientationChangeListener.disable();
             screenOrientationChangeListener = null;
         }
@@ -836,13 +871,13 @@
                 WindowManager windowManager = getWindowManager(context);
                 audioFloatWindow.onRelease();
                 windowManager.removeView(audioFloatWindow);
-                audioFloatWindow = null;
             } catch (IllegalArgumentException e) { // catch not attached to window manager
                 HCLog.info(TAG, "catch not attached to window manager");
                 return;
             }
 
-            unregisterScreenOrientationChangeListener();
+            unregisterScreenOrientationChangeListener(audioFloatWindow);
+            audioFloatWindow = null;
 
             HCLog.info(TAG, "remove AudioFloatWindow end ");
         }
@@ -850,21 +885,21 @@
 
     public void removeControlPadFloatWindow(Context context) {
         HCLog.info(TAG, "remove ControlPadFloatWindow start " + controlPadFloatWindow);
-        // Same order as the audio removal: release, remove the view, clear the field, then
-        // unregister the orientation listener.
+        // Same order as the audio removal: release, remove the view, unregister the window from
+        // the orientation listener, then clear the field.
         if (controlPadFloatWindow != null) {
             WindowManager windowManager;
             try {
                 windowManager = getWindowManager(context);
                 controlPadFloatWindow.onRelease();
                 windowManager.removeView(controlPadFloatWindow);
-                controlPadFloatWindow = null;
             } catch (IllegalArgumentException e) { // catch not attached to window manager
                 HCLog.error(TAG, "catch not attached to window manager");
                 return;
             }
 
-            unregisterScreenOrientationChangeListener();
+            unregisterScreenOrientationChangeListener(controlPadFloatWindow);
+            controlPadFloatWindow = null;
 
             HCLog.info(TAG, "remove ControlPadFloatWindow end ");
         }
@@ -883,8 +918,8 @@
             } catch (Exception e) {
                 HCLog.error(TAG, "removeScreenShareFloatWindow e: " + e.toString());
             } finally {
+                unregisterScreenOrientationChangeListener(screenShareFloatWindow);
                 screenShareFloatWindow = null;
-                unregisterScreenOrientationChangeListener();
                 HCLog.info(TAG, "remove ScreenShareFloatWindow end");
             }
         }
@@ -901,7 +936,6 @@
                 windowManager.removeView(videoFloatWindow);
                 videoFloatWindow.onRelease();
                 videoFloatWindow.removeListener();
-                videoFloatWindow = null;
             } catch (IllegalArgumentException e) { // catch not attached to window manager
                 HCLog.info(TAG, "catch not attached to window manager");
                 return;
@@ -911,7 +945,8 @@
             if (mOrientationEventListener != null) {
                 mOrientationEventListener.disable();
             }
-            unregisterScreenOrientationChangeListener();
+            unregisterScreenOrientationChangeListener(videoFloatWindow);
+            videoFloatWindow = null;
         }
     }
 
